Simplify capitalize. A string whose first character is not lower case is still taken apart and rebuilt into an equal copy, through several temporaries that hide the simple rule. It should return such input untouched, with every returned text staying the same, so the special cases stand out.

The present capitalize starts from a result variable that holds the input, and for a non-empty string it sets up a StringBuilder, a separate isLower flag and an unassigned firstPart. Only the lower-case branch has real work to do. The other branch sets firstPart to first.toString(), and the common tail then appends s.substring(1), which puts back exactly the characters that were just split off. The reader has to follow three mutable or deferred values to find that nothing happened.

I want the joining of the two parts to live where the first part actually changes. Then the else branch has no purpose, the flag can be tested directly, and firstPart can be initialised with its upper-case form at once. The builder only ever joins two strings, so plain concatenation says the same thing. With a return at the join, the fall-through at the end can simply hand back s, for both the empty string and one that needs no change. I could invert the test and return early at the top, but that would shift the commented special cases to another depth for little gain, so I keep them where they are.

Take "Hello": today firstPart is "H", the builder appends "ello", and the caller gets a new string equal to the input. Afterwards the lower-case test fails and s itself comes back. For "hELLO", both forms compute "H" and append "ELLO", giving "HELLO". The empty string skips the outer block and is returned as it is, before and after.

The one thing a caller could notice is identity: input that needs no change now comes back as the same instance instead of a copy. Strings are immutable, so this probably matters to nobody. A test should pin down the texts for "", "Hello", "hELLO" and a single letter such as "h", plus "ßa" giving "Ssa", since the expansion handling feeds the relocated join.

@@ -46,14 +46,10 @@
 
     @JvmStatic
     fun capitalize(s: String): String {
-        var result: String = s
         if (s.length > 0) {
-            val builder = StringBuilder()
             val first: Char = s[0]
-            val isLower: Boolean = Character.isLowerCase(first)
-            var firstPart: String
-            if (isLower) {
-                firstPart = first.toString().uppercase(Locale.ROOT)
+            if (Character.isLowerCase(first)) {
+                var firstPart: String = first.toString().uppercase(Locale.ROOT)
                 // Upper-casing can give several characters, e.g. 'ß' gives "SS", which is cut to
                 // "Ss", so "ßa" becomes "Ssa".
                 if (firstPart.length > 1) {
@@ -66,14 +62,12 @@
                     // 'ǆ' gives 'ǅ' instead of 'Ǆ'.
                     firstPart = Character.toTitleCase(first).toString()
                 }
-            } else {
-                firstPart = first.toString()
+
+                // The rest of the string is appended as is, e.g. "hELLO" becomes "HELLO".
+                return firstPart + s.substring(1)
             }
-
-            // The rest of the string is appended as is, e.g. "hELLO" becomes "HELLO".
-            result = builder.append(firstPart).append(s.substring(1)).toString()
         }
 
-        return result
+        return s
     }
 }
